The capital tree button does not behave like the wooden button it extends. Its block properties never switch off collision, so the button keeps a solid collision box equal to its outline. Players and mobs bump into a wall button, and they step up onto a floor button as if it were a small slab. It is also flammable with a value of 5, but it gives fire no spread speed, so fire probably never spreads into the air around it. The button should be walk-through like every other button, and it should take part in fire spread the way its flammability suggests.

The constructor of CustomBlock builds its properties from the wood material and the wood sound type, with a hardness of 2 and resistance of 3 and a light level of 0 for every state. It then hands them to WoodButtonBlock. Pressing, powering and the outline shape all come from the inherited class. That class takes whatever collision behaviour the properties describe. Properties start out blocking movement. When nothing turns that off, the collision shape of each state is simply its outline shape. A button is meant to be an outline only, something you can click but never stand on or be pushed by. Vanilla builds its own buttons with the properties flag that removes the collision box, and this block leaves that flag out.

The effect is easy to picture. Take an unpressed button on the floor. Its outline is a thin plate two sixteenths of a block high, so today its collision shape is that same plate. An entity walking over it is lifted by that much, and a mob pathing along a wall is pushed away by a wall button. Once the flag is set, the collision shape of the same state is empty. The outline stays as it is, so aiming at the button, breaking it and pressing it are unchanged. Only movement through it changes.

The natural place to fix this is the property chain itself. The other option the code suggests is to override the collision shape method in CustomBlock and return an empty shape. But that copies in a subclass what the properties already express. It would also leave the property object out of step with the block for anything that reads it, such as the step-sound and suffocation logic that look at whether the block blocks movement. Adding func_200942_a to the existing chain is one call, uses the library already in use, and matches how buttons are meant to be set up. I split the long chain over two lines and put a short comment on why the flag is there, so nobody strips it later as noise.

The fire side is the second half of the same mismatch. getFlammability returns 5, which makes the block count as flammable. Fire next to it can burn it away, and fire can stay lit beside it. Fire spreading into the air around a block is a separate question, and it is driven by the spread speed. Forge's default for that falls back to the vanilla fire table. This button is probably not registered there, so the value is 0. Today a fire near the button can consume it but never uses it as a stepping stone. With getFireSpreadSpeed returning 5, the spread speed matches the flammability. The javadoc already says the wood pieces of this tree share a value of 5, so I reuse that value for the spread speed rather than inventing a separate figure. It uses the same four parameters as getFlammability, so no new import is needed.

Hardness 2 and resistance 3 are stiffer than a vanilla button. That looks like a deliberate design choice rather than a defect, so I leave it alone. The material, sound, light level and drop fallback also stay exactly as they are. func_220076_a still returns the loot table drops when there are any, and one button otherwise.

The header comment at the top of the class describes what the code picks and sets. After this change it would be incomplete, since it mentions only the flammability of 5. I reword it so it states that the properties leave the button without a collision box and that both flammability and fire spread speed are 5. The rest of that comment, about the fallback drop and the item supplier reading the injected field after block registration, remains true.

Nothing outside the class has to change. The registry name, the static block field and the item registration are untouched, so the test that collects Capital_treeButtonBlock.block along with the other blocks still gets the same object.

A test should pin down the collision part. For the default state, the collision shape at any position should be empty while the outline shape is not. The block's properties should report that it does not block movement. getFireSpreadSpeed and getFlammability should both return 5 for the default state facing any direction. The drop fallback test, if one exists, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Defines a button built on WoodButtonBlock, registered as capital_tree_button, with an item in
  * CapitalModItemGroup.tab. Pressing behaviour comes from the inherited class. This code only picks
- * the properties, sets a flammability of 5 and adds the fallback drop of one button when the loot
- * lookup returns nothing. As with the other elements, the item supplier reads the injected block
+ * the properties (which, as for any button, leave it without a collision box), sets a flammability
+ * and a fire spread speed of 5 and adds the fallback drop of one button when the loot lookup
+ * returns nothing. As with the other elements, the item supplier reads the injected block
  * field and so must run after block registration.
  */
 package net.mcreator.capitalmode.block;
@@ -45,7 +46,10 @@
 	}
 	public static class CustomBlock extends WoodButtonBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
+			// func_200942_a removes the collision box: a button is an outline only, so entities must
+			// walk through it instead of bumping into it or stepping up onto it.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
+					.func_235838_a_(s -> 0).func_200942_a());
 			setRegistryName("capital_tree_button");
 		}
 
@@ -53,6 +57,14 @@
 		 * Same value 5 as the other capital tree wood pieces; the leaves return 30.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		/**
+		 * Spread speed matching the flammability, so fire can spread next to the button and not only
+		 * burn it away once fire is already beside it.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
 		}
 
